A module can register for push events of a business type and event type, but it has no way to give that registration up, so the entry outlives its listeners. Let callers release a pair they no longer need, without cutting off others still listening to the same pair, and tell them whether it was released. A late bind failure from an earlier registration must not drop a newer one.

`registerByType` is the only public way to manage a pair here, and it only adds. The one removal in the code around the bind request is in its error handler, which calls `registerMap.remove(key)` when the bind fails. If the bind succeeds, a caller that disposes its subscription still leaves a `PushRegitry` with its `PublishSubject` in the map. `IMEventPush.onImResume()` is called from the lifecycle class and probably walks those entries to bind again, so an abandoned pair would keep costing a request.

I add `unregisterByType` as the counterpart, with the same two parameters and the same joined key. The subject for a pair is shared between callers, so removing the entry unconditionally would let one module silence another. Reference counting inside `registerByType` would avoid that, but existing callers never release anything, so their counts would never fall. `PublishSubject` already knows whether it is observed, so `hasObservers()` is enough: the entry goes only when nobody is subscribed. The method returns `true` when it removed the entry, and `false` when the pair is unknown or still observed.

Releasing a pair makes one existing weakness easier to hit. The error handler removes whatever is stored under the key, not the entry its own request was sent for. If a pair is registered, released and registered again, a late failure of the first request would drop the second registration. I therefore let the handler remove the entry only when it is still `registerEvent`. The comparison has to be `===`: `PushRegitry` is a data class, so two entries with the same strings and the same subject are equal under `==`, even when they come from different registrations. The same check applies wherever an entry is replaced under its key while a request is pending.

Take the pair `"mobile_broadcast"` and `"weex"`, which the push updater registers; its key is `"mobile_broadcastweex"`. Today, once its subscriber is disposed, the entry stays. With the new method, a call after disposal finds no observers, removes the entry and returns `true`, and a second call returns `false`. If another subscriber is still attached, the call returns `false` and that subscriber keeps its entry. If the pair is registered again and the first bind then fails, the present handler removes the new entry, whereas the new condition sees a different object and leaves it alone.

One limit remains: a caller that has obtained the subject but not yet subscribed does not count as an observer, so a release at that moment detaches it. I state this in the KDoc, along with the need to dispose one's own subscription first. The method sends nothing to the server; it only forgets the pair locally. Tests should pin down both return values, the case with a remaining observer, and a late failure that arrives after the pair has been registered again. A failure for the current entry must still remove it.

@@ -75,8 +75,14 @@
                         //Do nothing
                     },{
                         // If the bind fails, the entry is dropped, so that subject stops receiving
-                        // events until it is registered again.
-                        synchronized(registerMap) { registerMap.remove(key) }
+                        // events until it is registered again. An entry that has replaced this one
+                        // in the meantime is kept. PushRegitry is a data class, hence the
+                        // identity check.
+                        synchronized(registerMap) {
+                            if (registerMap[key] === registerEvent) {
+                                registerMap.remove(key)
+                            }
+                        }
                     })
                 }
             }// 当存在的时候 不做任何操作
@@ -119,6 +125,27 @@
      */
     fun registerByType(bizType: String, eventType: String): PublishSubject<String> = bindPush(bizType, eventType)
 
+    /**
+     * Gives up a pair registered with [registerByType]. Dispose your own subscription first: the
+     * subject is shared by all callers of the pair, so the entry is kept while anyone is still
+     * subscribed. A caller that holds the subject without having subscribed yet is not counted
+     * and has to register again.
+     * @param bizType the business type passed to [registerByType]
+     * @param eventType the event type passed to [registerByType]
+     * @return true if the pair was removed, false if it is unknown or still observed
+     */
+    fun unregisterByType(bizType: String, eventType: String): Boolean {
+        val key = "$bizType$eventType"
+        synchronized(registerMap) {
+            val registerEvent = registerMap[key] ?: return false
+            if (registerEvent.observable.hasObservers()) {
+                return false
+            }
+            registerMap.remove(key)
+            return true
+        }
+    }
+
      data class PushRegitry(
              val bizType:String,
              val eventType:String,
